A dialog link such as "Not now" is always tappable. While its action is running or cannot be used yet, the screen can only remove the link, which shifts the layout, or let the tap do nothing. Let callers mark a link as unavailable, so that it keeps its place, looks faded, ignores taps and is announced as disabled. Links that existing callers create must look and behave as they do today.

PeldetiaDialogLink carries only a label and an onClick, and the Box that draws a link passes that onClick to clickable with Role.Button and nothing else. Clickable is enabled by default, so every link that is rendered accepts taps, and its text is always drawn in the plain taupe colour. A caller whose action is already in progress can only guard inside its own lambda. The link then still shows a press indication and is still presented to accessibility services as an active button, although tapping it has no effect. Leaving the link out avoids that, but the space it occupied disappears with it.

The availability belongs on the link itself, because each link has its own action and one may be blocked while another is still valid. I therefore give PeldetiaDialogLink an enabled property and hand it to clickable. I prefer this to swapping in an empty lambda when the link is disabled, because clickable with enabled set to false both ignores the tap and sets the disabled semantics, while an empty lambda would only do the first. The height and width modifiers do not depend on the property, so a disabled link takes the same space as an enabled one.

The constructor needs care. Callers today write both PeldetiaDialogLink("Not now", onNotNow) and the form with label and onClick as named arguments, and some may pass the lambda as a trailing one. A defaulted parameter after onClick would break the trailing form, and one placed between the two would break the positional form. So the primary constructor takes label, enabled and onClick, and a secondary constructor keeps the label and onClick signature and sets enabled to true. With onClick last in both, a trailing lambda works with either constructor.

For a link built as PeldetiaDialogLink("Not now", onNotNow), the text is plain taupe and a tap calls onNotNow, both under the present lines and under the new ones. The present class has no way to express the same link as unavailable. With enabled = false, the new lines draw "Not now" in taupe at alpha 0.5, and a tap leaves onNotNow uncalled. I copy the colour with a new alpha only in the disabled case, so an enabled link uses the theme colour untouched, whatever alpha that colour has.

The property is a val, so a caller changes availability by building a new link from its own state when it recomposes, just as it would for a changed label. A Compose test should pin down three things: a link from the two-argument constructor is enabled and fires once per click, a link with enabled = false is reported as not enabled and never fires, and both have the same height. The 0.5 alpha is my choice, and its legibility on the card still has to be checked by eye in each theme the app offers.

@@ -223,8 +223,18 @@
     }
 }
 
-/** A quiet text action under a dialog's primary button, e.g. "Not now". */
-class PeldetiaDialogLink(val label: String, val onClick: () -> Unit)
+/**
+ * A quiet text action under a dialog's primary button, e.g. "Not now". While [enabled] is false the
+ * link keeps its place but is faded, ignores taps and is announced as disabled.
+ */
+class PeldetiaDialogLink(
+    val label: String,
+    val enabled: Boolean,
+    val onClick: () -> Unit,
+) {
+    /** A link that is always available. */
+    constructor(label: String, onClick: () -> Unit) : this(label = label, enabled = true, onClick = onClick)
+}
 
 /** The dialog's message, in body type below the room header. */
 @Composable
@@ -265,10 +275,16 @@
                     .fillMaxWidth()
                     .heightIn(min = PeldetiaSpacing.minTouchTarget)
                     .clip(PeldetiaShapes.pill)
-                    .clickable(role = Role.Button, onClick = link.onClick),
+                    .clickable(enabled = link.enabled, role = Role.Button, onClick = link.onClick),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(link.label, color = PeldetiaTheme.colors.taupe, style = PeldetiaTypography.label)
+                // Only the color changes for a disabled link, so the row keeps its layout.
+                val taupe = PeldetiaTheme.colors.taupe
+                Text(
+                    text = link.label,
+                    color = if (link.enabled) taupe else taupe.copy(alpha = 0.5f),
+                    style = PeldetiaTypography.label,
+                )
             }
         }
     }
